Text in the resource bundle can only be fetched as a fixed string. When a message has to carry a value, such as a scenario number or an amount, callers must glue fragments together or do the substitution themselves. That fixes the word order in code, which translators cannot change, and makes it easy to write numbers for the wrong locale. Let callers look up a string by its key and have numbered placeholders filled from values they pass, either for the default locale or for a locale they name. Existing lookups must keep returning their text untouched.

The lookups here end at the raw text. getStringResource(String) hands its key to rb._getStringResource and returns the result directly, and the version with a Locale does the same with the locale passed along. Nothing in either one accepts a value to put into the text, so a message like "Scenario 2 of 5" cannot be stored as one translatable sentence and come back complete. A caller has to fetch pieces and join them, or fetch a pattern and run a formatter on it.

Both workarounds are poor for localised text. Joining pieces freezes the word order in Java code, while another language may want the total before the index. Formatting at the call site is better, but every caller then has to remember to hand the same locale to the lookup and to the formatter. If one forgets, a German sentence ends up with numbers written the way the machine's default locale writes them. This class is where the key and the locale already meet, so it is the natural place to do the substitution.

I use java.text.MessageFormat, because it is the standard library's companion to resource bundles and its numbered placeholders can be reordered by a translator. String.format would also work, but its usual %s and %d run in argument order unless the translator knows the indexed form. I build a MessageFormat instance with an explicit locale instead of calling the static MessageFormat.format, since the static method offers no way to choose the locale. A small private helper, formatPattern, holds that step so the two public methods cannot drift apart.

The new methods need a name of their own, getFormattedResource. Adding varargs to getStringResource would be risky: a call with a key and a Locale already has a meaning there, and existing text may contain apostrophes or braces that a formatter would interpret. With a separate name the present lookups keep their bodies and their results, and a string is only treated as a pattern when a caller asks for it.

The locale version takes the Locale first, which differs from getStringResource(String, Locale), where it comes last. Varargs must be the final parameter, so last is not available. Placing it second would let a Locale meant as a value be taken silently as the formatting locale. First position, as in String.format, keeps the two overloads apart by their first argument. The version without a locale formats with Locale.getDefault(), which is probably also what the base class uses for its plain lookup; that is worth confirming in RBBase.

Take a resource whose text is "Scenario {0} of {1}". Today getStringResource(key) returns exactly that, braces included, and it still will. getFormattedResource(key, 2, 5) returns "Scenario 2 of 5". For a text "Total {0}" and the value 12500, passing Locale.US gives "Total 12,500" and passing Locale.GERMANY gives "Total 12.500", assuming both locales resolve to that same text.

Some MessageFormat rules become visible to whoever writes the strings. A single apostrophe starts quoted text, so it must be doubled, and the Javadoc says so. The rule holds even when no values are passed, because the pattern is always run through the formatter; skipping it for an empty argument list would make the same string read differently from call to call. A plain {0} placeholder without a matching value stays in the output as written, and an integer year gets a grouping separator unless the pattern says {0,number,#}. The key must be complete, since a second string would be taken as the first value. What a missing key produces depends on RBBase, and that result now passes through the formatter, so it should be checked too.

A test should pin the filled sentence for two values, a pattern with its placeholders in reverse order, and the grouping difference between Locale.US and Locale.GERMANY. It should also cover a doubled apostrophe coming out single, and getStringResource returning the same pattern with its braces intact. That last check protects every existing caller.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -78,10 +79,42 @@
 
 
   /**
+   * Looks up the string for the passed key and fills its numbered placeholders
+   * with the given values.  Example:
+   * <br><br>
+   * the resource "Scenario {0} of {1}" with the values 2 and 5 gives
+   * "Scenario 2 of 5".
+   * <br><br>
+   * The string is read as a java.text.MessageFormat pattern, so an apostrophe
+   * in it has to be written twice.
+   * @param key the complete key to the pattern in the ResourceBundle
+   * @param args the values for {0}, {1} and so on
+   * @return String  the filled-in string
+   */
+  public static String getFormattedResource(String key, Object... args) {
+    return formatPattern(rb._getStringResource(key), Locale.getDefault(), args);
+  }
+
+
+  /**
    * The same as getStringResource(String), but resolved for the given locale.
    */
   public static String getStringResource(String key, Locale locale) {
     return rb._getStringResource(key, locale);
+  }
+
+
+  /**
+   * The same as getFormattedResource(String, Object...), but both the lookup and
+   * the formatting of the values use the given locale.  The locale comes first
+   * so that it cannot be mistaken for one of the values.
+   * @param locale the locale used to find the pattern and to format the values
+   * @param key the complete key to the pattern in the ResourceBundle
+   * @param args the values for {0}, {1} and so on
+   * @return String  the filled-in string
+   */
+  public static String getFormattedResource(Locale locale, String key, Object... args) {
+    return formatPattern(rb._getStringResource(key, locale), locale, args);
   }
 
 
@@ -91,4 +124,13 @@
   public static ResourceBundle getResources() {
     return rb._getResources();
   }
+
+
+  /**
+   * Fills the pattern, writing numbers and dates the way the given locale does.
+   */
+  private static String formatPattern(String pattern, Locale locale, Object[] args) {
+    // The static MessageFormat.format always uses the default locale, hence the instance.
+    return new MessageFormat(pattern, locale).format(args);
+  }
 }
